When the delete-account screen opens, the profile refresh reloads both avatar images even when the server returns the same photo the screen already shows from its cached data. That is wasted network and decoding work on every visit. When a deletion response arrives, its body is parsed as JSON on the main thread, alongside view work. The screen should skip avatar loads that change nothing and do its parsing and string building off the main thread. Only the final view updates should reach the UI thread. Every message, error text and sign-out outcome must stay exactly as it is today.

The profile refresh callback, `onSuccess`, builds `Route.Root_DIR+"/"+user.getAvatarUrl()` three times: once for the log and twice inside the posted runnable. Inside that runnable it also calls `AppUtils.setPhotoFromRealUrl` on both `iv_profile` and `iv_profile_avatar`, whatever the URL is. The screen already shows the cached `avatar_url` on `iv_profile_avatar` when the views are set up. It does the same on `iv_profile` when `auth` is true. In the common case the server returns the same avatar as the cache, so both images are fetched and decoded a second time for no visible change. This happens on every visit to the screen.

The response handler has a similar waste. `onResponse` is reached from the request thread, and it probably runs there because the code hops through `postExecutor` before touching views. Even so, it posts the whole `new JSONObject(response)` parse and the status check to the main executor. The parse is not needed on the UI thread. Only the three view calls and `signOut` need to be there.

For the avatars, I compare the fresh `user.getAvatarUrl()` with the cached `avatar_url` using `TextUtils.equals`, which also treats two nulls as equal. The cached value was shown with the same `Route.Root_DIR+"/"` prefix, so equal raw values mean the displayed URL would be identical. `iv_profile_avatar` is reloaded only when the value changed. `iv_profile` is reloaded when the value changed or when `auth` is false, because in that case the app bar never loaded the cached photo, and the current code still sets it from the fresh user. The URL string and the balance text are built once, before posting. The `Log.e` call keeps the same text. I keep `tv_point` and `tv_name` updated unconditionally because they are cheap.

I considered adding a general image cache in front of `setPhotoFromRealUrl`. That would reach beyond this screen and change shared behaviour. The redundancy here comes from this screen's own sequence of showing cached data and then refreshing, so the fix belongs here.

For the response, I move the parse into `onResponse` itself. It produces either a null message, meaning sign out, or the message to show. A status of "fail" yields `jo.getString("error")`. Any other status yields null. A `JSONException` yields `e.toString()`, exactly as before, and that includes a missing "status" or "error" key. The posted runnable then either calls `signOut()` or restores the form. `getString` never returns null, so null can only mean success. The value is copied into a final local before it is captured.

Restoring the form appears in three places: the two JSON error paths and `onError`. I add a small private helper that hides `pb`, shows `card_main` and sets `tv_error`, and both paths call it. The order of those three calls is unchanged. `signOut` and the click handler stay as they are. The comments about status handling move along with the parse so they remain true.

Take `{"status":"fail","error":"Wrong password"}` as an example. Today the main thread parses it and then restores the form with "Wrong password". With the new code, the request thread parses it, and the main thread only restores the form with "Wrong password". A body of `<html>` still shows the `JSONException` text. `{"status":"ok"}` still signs out. For the avatars, suppose the cache holds "avatars/7.png", `auth` is true and the server returns "avatars/7.png". Today both views are loaded again. Now neither is. If the server returns "avatars/8.png", both are loaded as before.

A test should pin down a few things. A "fail" response must still leave the form visible with the server's error text. A non-JSON body must show the exception text. A successful status must clear the preferences and finish the activity. On the avatar side, a refresh returning the cached avatar must leave the images alone, and a logged-out state must still set the app bar photo.

@@ -90,13 +90,20 @@
         new Auth(this, new Auth.Callback() {
             @Override
             public void onSuccess(User user) {
-                Log.e("user", Route.Root_DIR+"/"+user.getAvatarUrl());
+                // The photo URL and balance text are built once, before posting. A view that
+                // already shows the cached avatar is not loaded again when the avatar is unchanged.
+                String avatarUrl = Route.Root_DIR+"/"+user.getAvatarUrl();
+                String balanceText = user.getBalance() + " ";
+                boolean avatarChanged = !TextUtils.equals(user.getAvatarUrl(), avatar_url);
+                Log.e("user", avatarUrl);
                 postExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        tv_point.setText(user.getBalance() + " ");
-                        AppUtils.setPhotoFromRealUrl(iv_profile, Route.Root_DIR+"/"+user.getAvatarUrl());
-                        AppUtils.setPhotoFromRealUrl(iv_profile_avatar, Route.Root_DIR+"/"+user.getAvatarUrl());
+                        tv_point.setText(balanceText);
+                        if (avatarChanged || !auth)
+                            AppUtils.setPhotoFromRealUrl(iv_profile, avatarUrl);
+                        if (avatarChanged)
+                            AppUtils.setPhotoFromRealUrl(iv_profile_avatar, avatarUrl);
                         tv_name.setText(user.getName());
                     }
                 });
@@ -164,31 +171,34 @@
                 @Override
                 public void onResponse(String response) {
                     Log.e("res", response);
+                    // The body is parsed on the request thread; only the resulting view change
+                    // is posted. A null message means success.
+                    String error;
+                    try {
+                        JSONObject jo = new JSONObject(response);
+                        // Any status other than "fail" is treated as success and signs
+                        // out. A response that is not JSON or has no "status" brings the
+                        // form back with the error.
+                        if(jo.getString("status").equals("fail")){
+                            error = jo.getString("error");
+                        }else{
+                            error = null;
+                        }
+                    } catch (JSONException e) {
+                        // A body that cannot be read as the expected JSON restores the
+                        // form and shows the exception text as it is.
+                        error = e.toString();
+                    }
+
+                    final String message = error;
                     postExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-
-                            try {
-                                JSONObject jo = new JSONObject(response);
-                                // Any status other than "fail" is treated as success and signs
-                                // out. A response that is not JSON or has no "status" brings the
-                                // form back with the error.
-                                if(jo.getString("status").equals("fail")){
-                                    String error = jo.getString("error");
-                                    pb.setVisibility(View.GONE);
-                                    card_main.setVisibility(View.VISIBLE);
-                                    tv_error.setText(error);
-                                }else{
-                                    signOut();
-                                }
-                            } catch (JSONException e) {
-                                // A body that cannot be read as the expected JSON restores the
-                                // form and shows the exception text as it is.
-                                pb.setVisibility(View.GONE);
-                                card_main.setVisibility(View.VISIBLE);
-                                tv_error.setText(e.toString());
+                            if(message == null){
+                                signOut();
+                            }else{
+                                showForm(message);
                             }
-
                         }
                     });
                 }
@@ -199,10 +209,7 @@
                     postExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            pb.setVisibility(View.GONE);
-                            card_main.setVisibility(View.VISIBLE);
-                            tv_error.setText(msg);
-
+                            showForm(msg);
                         }
                     });
                 }
@@ -215,6 +222,15 @@
             // Bearer Authorization header.
             myHttp.runTask();
         }).start();
+    }
+
+    /**
+     * Brings the form back in place of the spinner and shows the given message under it.
+     */
+    private void showForm(String error) {
+        pb.setVisibility(View.GONE);
+        card_main.setVisibility(View.VISIBLE);
+        tv_error.setText(error);
     }
 
     /**
